The date text of each charging-history session is always a short date with a medium time, in the device's default locale and time zone. A caller cannot ask for another language, for the zone where the car was charged, for a time without seconds, or for the date alone. Let callers of the history mapping choose the locale, the zone, the length of the date and the length of the time, including no time at all. Calls that choose nothing must keep producing the text they produce today, and null or malformed start times must behave as before.

The date text of a history session is settled entirely inside toLocalizedDateTimeString. It builds a DateTimeFormatter from FormatStyle.SHORT for the date, FormatStyle.MEDIUM for the time, Locale.getDefault() and ZoneId.systemDefault(). Nothing in its signature lets a caller influence any of the four. toChargingHistorySession calls it with only startTime as the receiver, and toChargingHistory maps every session through that function, so the fixed choice reaches the whole list.

The fixed choice has a visible cost. A session started late in the evening in another zone can show a different calendar day once it is converted to the device zone. The MEDIUM time carries seconds, which are of little use in a history list. An app with its own language setting gets dates in the device language unless it changes the process-wide default. A test that compares the date also depends on the locale and zone of the machine it runs on.

The ChargingHistorySession that comes out does carry the raw startTime, so a caller could parse and format it again. That would duplicate the parsing and the pattern lookup outside the mapper and leave the date field unused. The mapper already owns this text, so the choice belongs there.

I put the four choices in one small type, SessionDateFormat, and pass it down the three functions. The alternative is four separate parameters on each of toChargingHistory, toChargingHistorySession and toLocalizedDateTimeString. That repeats the same list three times and makes it easy to forget one on the way down. With a single value, each level only forwards dateFormat.

The DTO is the wrong place for these settings. FenriTixApi.getChargingSessions returns a ChargingHistoryDto, so that class describes what the server sends, and a display preference has no business in it. ChargingHistoryDto therefore keeps its two properties, sessions and cursor, and the new type sits next to it without @Serializable.

Each new parameter defaults to SessionDateFormat(), whose own defaults are SHORT and MEDIUM with no chosen locale or zone. A call such as toChargingHistory() still compiles and means what it means now. The functions are internal, so only code in this module has to be considered, and that code is compiled together with them.

The locale and zone are nullable instead of defaulting to Locale.getDefault() and ZoneId.systemDefault() in the constructor. Today both are read each time a date is formatted. If the constructor captured them, an instance kept in a long-lived object would hold on to the old language or zone after the user changes it. With null meaning the device default, toFormatter resolves them at the moment of formatting, so a kept instance behaves as the present code does.

There is a second reason for the nullable locale. The present code takes the pattern for Locale.getDefault(), but then calls the one-argument DateTimeFormatter.ofPattern, which uses the platform's default locale for formatting. Those two are normally equal, yet Java allows them to be set separately. When no locale is chosen I keep the one-argument call, so that even this unusual setup gives the same text. When a locale is chosen, it is used both for the pattern and for the words in it, such as AM and PM or month names. Passing it only to the pattern lookup would mix two languages in one string.

For the styles, getLocalizedDateTimePattern accepts null for the date or for the time, but it rejects null for both with an IllegalArgumentException. I let timeStyle be null, because a list that shows only the date is a reasonable wish. I keep dateStyle non-null, because a field called date without a date makes no sense. That way the type itself rules out the combination the library refuses, and no runtime check is needed.

Take startTime "2024-03-05T23:30:00Z" on a device set to US English in the zone America/New_York. The present lines convert it to 18:30 on 5 March and print something like "3/5/24, 6:30:00 PM". With the new lines and no argument, the same pattern, locale and zone are used, so the text is the same. The exact separators and spaces come from the platform's locale data and can differ between versions.

Now take the same input with Locale.GERMANY, the zone Europe/Berlin and FormatStyle.SHORT for the time. The instant becomes 00:30 on 6 March, and the text is along the lines of "06.03.24, 00:30". With timeStyle set to null it is just "06.03.24". Under the present lines neither result can be had, even by changing the defaults of the whole process. The example also shows why the zone matters, since the calendar day itself changes.

The failure behaviour stays as it is. A null startTime still yields an empty string, because the safe call on the receiver is kept and the formatter is not even built in that case. Text that is not ISO zoned still makes ZonedDateTime.parse throw DateTimeParseException, which aborts the mapping. One could argue for a softer result there, but that is a separate decision about bad data, and mixing it into a display option would hide it. I keep the comment about it beside the parse call.

The formatter is still built once per session, as now. Sharing one across the list would mean passing a DateTimeFormatter instead of the options through toChargingHistorySession, and a caller mapping a single session would then have to build one itself. The simpler signature is worth more here. I move the construction into its own function, toFormatter, so that toLocalizedDateTimeString is left with parsing and formatting only. The file's opening comment and the comments on the mappers should also mention the new choice, since readers start there.

Tests should pin the default first: with the default locale and zone set to known values, the call without an argument must equal the text from a formatter built with SHORT and MEDIUM for those values. Next come an explicit zone that moves the session to another day, an explicit locale that differs from the default, and a null timeStyle that leaves no time in the text. Expected strings are better derived from the platform's pattern than typed in, because of the locale data mentioned above. A last pair covers null and malformed startTime, and one test should run toChargingHistory with two sessions to show that the choice reaches each of them.

@@ -2,7 +2,9 @@
  * Maps serialized charging-session data into domain entities. toChargingHistory runs each session
  * through toChargingHistorySession, and toChargingSession builds the full session. Small per-part
  * mappers replace nulls with empty strings, zero, false, empty lists or default entities. Status
- * strings go through the enums' parseValue, falling back to PROCESSING or UNKNOWN.
+ * strings go through the enums' parseValue, falling back to PROCESSING or UNKNOWN. The date text of
+ * a history session follows a SessionDateFormat, which callers may pass to choose the locale, the
+ * zone and the length of the date and time.
  */
 package com.galrebex.fenritix.data.model
 
@@ -31,10 +33,34 @@
 data class ChargingHistoryDto(val sessions: List<ChargingSessionDto>?, val cursor: String?)
 
 /**
+ * How the date text of a history session is written. The defaults give a SHORT date and a MEDIUM
+ * time in the device's locale and zone.
+ *
+ * @property locale language and regional pattern of the text; null means the device default, which
+ * is read at each formatting, so a kept instance follows a later change of the device language
+ * @property zoneId zone the start time is converted into; null means the device zone, also read at
+ * each formatting
+ * @property dateStyle length of the date part, which is always present
+ * @property timeStyle length of the time part; null leaves the time out
+ */
+internal data class SessionDateFormat(
+    val locale: Locale? = null,
+    val zoneId: ZoneId? = null,
+    val dateStyle: FormatStyle = FormatStyle.SHORT,
+    val timeStyle: FormatStyle? = FormatStyle.MEDIUM
+)
+
+/**
  * A null session list stays null rather than becoming empty; the cursor passes through unchanged.
+ * dateFormat applies to the date text of every session in the list.
  */
-internal fun ChargingHistoryDto.toChargingHistory(): ChargingHistory {
-    return ChargingHistory(sessions = sessions?.map { it.toChargingHistorySession() }, cursor = cursor)
+internal fun ChargingHistoryDto.toChargingHistory(
+    dateFormat: SessionDateFormat = SessionDateFormat()
+): ChargingHistory {
+    return ChargingHistory(
+        sessions = sessions?.map { it.toChargingHistorySession(dateFormat) },
+        cursor = cursor
+    )
 }
 
 /**
@@ -64,9 +90,11 @@
 
 /**
  * Station name and address come from the charger, or are empty when it is null; startTime feeds
- * both the raw startTime and the formatted date.
+ * both the raw startTime and the formatted date. Only the latter depends on dateFormat.
  */
-internal fun ChargingSessionDto.toChargingHistorySession(): ChargingHistorySession {
+internal fun ChargingSessionDto.toChargingHistorySession(
+    dateFormat: SessionDateFormat = SessionDateFormat()
+): ChargingHistorySession {
     return ChargingHistorySession(
         stationName = charger?.chargingStationName ?: "",
         stationAddress = charger?.getAddress() ?: "",
@@ -74,7 +102,7 @@
         receiptAvailable = receiptAvailable,
         sessionId = sessionId,
         startTime = startTime ?: "",
-        date = startTime.toLocalizedDateTimeString(),
+        date = startTime.toLocalizedDateTimeString(dateFormat),
         durationInSeconds = durationInSeconds,
         balanceStatus = balanceStatus?.let { BalanceStatus.parseValue(it) } ?: BalanceStatus.PROCESSING,
         sessionStatus = sessionStatus?.let { SessionStatus.parseValue(it) } ?: SessionStatus.UNKNOWN
@@ -131,24 +159,33 @@
     return if (streetName.isNullOrBlank() && city.isNullOrBlank()) "" else "${streetName.orEmpty()}, ${city.orEmpty()}"
 }
 /**
- * A null receiver yields an empty string.
+ * A null receiver yields an empty string, whatever dateFormat asks for.
  */
-internal fun String?.toLocalizedDateTimeString(): String {
+internal fun String?.toLocalizedDateTimeString(
+    dateFormat: SessionDateFormat = SessionDateFormat()
+): String {
     return this?.let {
-        // SHORT date and MEDIUM time in the default locale and its chronology; the zone override
-        // converts the parsed instant into the system zone before printing.
-        val formatter = DateTimeFormatter
-            .ofPattern(
-                DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                    FormatStyle.SHORT,
-                    FormatStyle.MEDIUM,
-                    Chronology.ofLocale(Locale.getDefault()),
-                    Locale.getDefault()
-                )
-            )
-            .withZone(ZoneId.systemDefault())
-         // Parsing expects ISO zoned text and throws DateTimeParseException otherwise, which
-         // aborts the whole session mapping.
-         ZonedDateTime.parse(it).format(formatter)
+        // Parsing expects ISO zoned text and throws DateTimeParseException otherwise, which
+        // aborts the whole session mapping.
+        ZonedDateTime.parse(it).format(dateFormat.toFormatter())
     } ?: ""
 }
+
+/**
+ * Takes the pattern from the locale and its chronology; the zone override converts the parsed
+ * instant into the wanted zone before printing.
+ */
+internal fun SessionDateFormat.toFormatter(): DateTimeFormatter {
+    val patternLocale = locale ?: Locale.getDefault()
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        dateStyle,
+        timeStyle,
+        Chronology.ofLocale(patternLocale),
+        patternLocale
+    )
+    // A chosen locale also governs the words in the text, such as AM/PM or month names; without
+    // one they are left to the platform's default formatting locale.
+    val formatter = locale?.let { DateTimeFormatter.ofPattern(pattern, it) }
+        ?: DateTimeFormatter.ofPattern(pattern)
+    return formatter.withZone(zoneId ?: ZoneId.systemDefault())
+}
